On the work order detail screen, tapping the pay button immediately asks the server for payment parameters and opens WeChat. There is no chance to check which order and how much is about to be paid. Nothing stops a second tap from starting another payment request while the first one is still running. Before anything is sent, the user should see a confirmation showing the order number and the compensation amount. While a payment is in progress, the button should stay unusable until its outcome is known or the attempt has clearly failed.

Today the click listener on bt_pay does one check. If api.isWXAppInstalled() is true it calls wePay() straight away. Otherwise it shows the toast asking the user to install WeChat. wePay() then calls XHttpUtils.getInstance().WeChatPayBreakage(mID, ...), fills a PayReq from the WePay_Model, and hands it to api.sendReq(request). The result arrives much later as an EventBus message in EventMsg with msgType COMMAND_PAY_BY_WX, and a success reloads the order.

This flow has two gaps. Nothing records that a payment has started. The user never sees what they are paying for before WeChat opens, and the button stays enabled for the whole round trip. A second tap during the server request therefore runs a second WeChatPayBreakage call and a second sendReq for the same mID. For an action that moves money, both gaps matter. The screen already shows the amount in tv_peichang2, but the user may not have scrolled to it, and the tap gives no chance to back out.

I want one purpose: make the payment deliberate and single. First, a confirmation dialog shows the order number and the compensation amount, with cancel and pay buttons. Second, a pending state begins when the payment request starts and ends when the attempt is known to be over. While it is pending, bt_pay is disabled and wePay refuses to start again.

The amount and order number must come from the order currently on screen. setView already reads data.getDiscountPrice() for tv_peichang and tv_peichang2, and data.getBreakageOrderNum() for tv_danhao. I store both in two new fields, mPayAmount and mOrderNum, right after the two discount labels are set. I convert them with String.valueOf so the fields work whatever type the bean returns, and the dialog then gives the same text the labels give through concatenation. Because setView runs again after a successful payment, the fields always reflect the latest load. The button is only made visible in status "21", which happens inside setView, so by the time it can be tapped both fields are set.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform and need two new imports. I considered the library ToastUtils or a custom layout, but neither can ask a question, and a plain two-button dialog matches how small the rest of this screen is. The negative button gets a null listener, which simply dismisses. The positive button calls wePay(). The existing WeChat check stays in the click listener and runs before the dialog. Its comment, that no payment request reaches the server when WeChat cannot be opened, stays true, and the user is not asked to confirm a payment that cannot happen.

The pending state is a boolean mPaying changed through a small setPaying(boolean) helper. The helper also calls bt_pay.setEnabled(!paying), so the field and the button cannot disagree. wePay() returns early if mPaying is already true, and otherwise sets it before calling WeChatPayBreakage. Putting the guard inside wePay rather than only in the click listener matters. A very fast double tap can open two dialogs before the first one covers the button, and confirming both must still produce only one request. The click listener also returns early when mPaying is true. This is mostly redundant with the disabled button, but it is cheap.

Releasing the state is where the edge cases are. If the server call fails, the else branch in wePay's callback already shows BusinessUtil.getErrorMsg(err), and it now calls setPaying(false) first. If the server answers but WeChat does not accept the request, no EventMsg will ever come. Leaving the flag set would lock the button for the life of the screen. The WeChat SDK's sendReq returns a boolean, so I test it: on false I release the state and show a short toast saying WeChat pay could not be opened. The comment above sendReq gets a sentence explaining this branch. The CommonBack callbacks probably run on the main thread, since the existing code already shows toasts from them, so touching bt_pay there is safe.

In EventMsg I release the state at the top of the COMMAND_PAY_BY_WX branch, before the result code is examined. Success, signature error, cancellation and any other failure all mean the attempt is over. On -2 (cancel), the user can then tap pay again, which is exactly what they need. On 0 (success), loadData() runs as before and setView will most likely hide the button because the status is no longer "21". Re-enabling it first does no harm, since setEnabled(true) on a hidden view changes nothing visible. The existing toasts and the branch order stay exactly as they are.

As an example, take an order in status "21" with a discount price that the bean returns as 12.5 and order number BS1001. Today a tap goes straight to the server and then to WeChat. Two quick taps send two requests for the same mID and may open WeChat twice. With the change, a tap opens a dialog reading "报损单号：BS1001" and "赔偿金额：12.5元". Cancel sends nothing. Pay sends exactly one request and greys out the button. A second confirmation from a duplicate dialog is ignored by the guard. When the user cancels inside WeChat, EventMsg receives -2, shows "取消支付" as before, and the button becomes usable again.

One more case: the server returns an error for the payment request. Today the toast appears and the button remains enabled. After the change the toast still appears with the same text, and the button is enabled again, so nothing visible changes. This is deliberate: only the successful and in-flight paths gain new behaviour.

Nothing outside this activity needs to change. WorkOrderAdapter still starts it with an Intent carrying "id", and mID is read the same way. The server calls, their parameters, PayReq's fields and packageValue stay untouched, so the payment protocol is the same. A test should pin down these points. With the order loaded in status "21", tapping pay shows the dialog and makes no payment request until pay is confirmed. Confirming disables bt_pay, and a second call to wePay before any result makes no second request. Posting a COMMAND_PAY_BY_WX message with -2 re-enables the button. A failing payment response re-enables it as well. Existing tests that start the activity without confirming payment should be unaffected.

@@ -8,6 +8,8 @@
  */
 package com.zalvador.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,17 @@
      */
     private int mID;
     private IWXAPI api; // IWXAPI 是第三方app和微信通信的openapi接口
+    /**
+     * Compensation amount and order number of the loaded order, shown in the payment
+     * confirmation. They are set by setView.
+     */
+    private String mPayAmount;
+    private String mOrderNum;
+    /**
+     * True from the moment a payment request starts until its outcome is known, so a second tap
+     * or confirmation cannot start another one.
+     */
+    private boolean mPaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +142,13 @@
         bt_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mPaying){
+                    return;
+                }
                 // Checked before wePay so that no payment request reaches the server when WeChat
                 // cannot be opened.
                 if(api.isWXAppInstalled()){
-                    wePay();
+                    confirmPay();
                 }else{
                     ToastUtils.showShort("请先下载微信客户端。");
                 }
@@ -142,10 +158,40 @@
     }
 
     /**
+     * Shows the order number and amount and starts the payment only when the user confirms.
+     */
+    private void confirmPay() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("报损单号："+mOrderNum+"\n赔偿金额："+mPayAmount+"元")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wePay();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the pending flag and the pay button's enabled state together.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        bt_pay.setEnabled(!paying);
+    }
+
+    /**
      * Asks the server for prepared payment fields for this order and copies them into a PayReq.
      * Only this WeChat request is built on the device.
      */
     private void wePay() {
+        // A second confirmation while a request is pending is ignored.
+        if(mPaying){
+            return;
+        }
+        setPaying(true);
         XHttpUtils.getInstance().WeChatPayBreakage(mID, new CommonBack() {
             @Override
             public void onResult(Error err, final Object result) {
@@ -162,9 +208,14 @@
                     request.packageValue = "Sign=WXPay";
                     request.sign= bean.getSign();
                     // sendReq only hands the request to WeChat. The outcome arrives later in
-                    // EventMsg, not here.
-                    api.sendReq(request);
+                    // EventMsg, not here. If WeChat refuses the request no outcome will come, so
+                    // the button is released at once.
+                    if(!api.sendReq(request)){
+                        setPaying(false);
+                        ToastUtils.showShort("无法打开微信支付");
+                    }
                 }else{
+                    setPaying(false);
                     ToastUtils.showShort(BusinessUtil.getErrorMsg(err));
                 }
             }
@@ -249,6 +300,9 @@
         // compensation amount.
         tv_peichang.setText(data.getDiscountPrice()+"元");
         tv_peichang2.setText("预计赔偿金额："+data.getDiscountPrice()+"元");
+        // Kept for the payment confirmation, so it shows the order currently on screen.
+        mPayAmount = String.valueOf(data.getDiscountPrice());
+        mOrderNum = String.valueOf(data.getBreakageOrderNum());
 
         // An empty duty user clears the label. Otherwise it reads name(phone), with the phone
         // taken from getByUserPhone.
@@ -356,6 +410,9 @@
         if (infor.msgType == EventType.COMMAND_PAY_BY_WX) {
             // msgObject must hold an Integer here. 0 is success, -1 and -2 get their own messages,
             // and every other value is reported as a payment failure.
+            // Any outcome ends the pending payment, so the button can be used again if it is
+            // still shown.
+            setPaying(false);
             int err = (int) infor.msgObject;
             if (err == 0) {
                 Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
